An import or export item can list several warehouses under pickupWarehouses or deliveryWarehouses. Today only the first entry is read and every later one is silently thrown away. Its warehouse, window and processing time are all lost, so nothing downstream can ever learn that the item has more than one stop. The request should keep every listed warehouse in input order, each with its own window and processing time. The existing single-warehouse values must stay exactly as they are now, taken from the first entry, so current routing keeps working unchanged.

Right now the constructor reads the warehouse list from "pickupWarehouses", or from "deliveryWarehouses" if the first key is missing. It then takes `warehouseDataList.get(0)` and reads one map: the warehouse code through `instance.getWareHouseMap()`, the load or unload duration, and the early and late load or unload dates. Those four values land in `wareHouse`, `processTimeAtWareHouse`, `earlyTimeAtWareHouse` and `lateTimeAtWareHouse`. The comment even says so: only the first entry is used. Everything after index 0 is ignored without a trace.

That is a gap next to how depots are handled. For depots the constructor already keeps `depotList`, every depot code given for the container, because empty-container legs may use any of them. Warehouses get no such treatment. An item with two warehouse stops turns into a request with one, and any later code that wants to plan for the other stops has no data to work with.

I want the request to carry the full list while leaving the present fields alone. ProcessedRequest reads `earlyTimeAtWareHouse`, `lateTimeAtWareHouse`, `wareHouse` and `processTimeAtWareHouse` directly. Solution reads `imReq.wareHouse` and `exReq.wareHouse`. None of those may change meaning, so the single fields keep holding the first entry's values, and the new list sits beside them.

Each warehouse stop has four values that belong together: the warehouse, the early bound, the late bound and the processing time. I could add three or four parallel lists, but parallel lists drift apart easily and are awkward for callers. So I add a small public static nested class, `WareHouseVisit`, with those four public fields, matching the file's plain public-field style. The request then holds a `wareHouseVisitList` of them in input order.

The parsing for one entry moves into a private static helper, `readWareHouseVisit(Map, Instance)`. It does exactly what the current block does, in the same order. It looks up "wareHouseCode". It reads "loadDuration", then "unloadDuration", and truncates with `(int) ((double)(time)) / 60`. It converts "earlyDateTimeLoadAtWarehouse", with the same extra `DateTime.convertDateToTimeCkDate` call, and falls back to "earlyDateTimeUnloadAtWarehouse" and then 0. The late bound follows the same pattern, with `DateTime.endTime` as its default. The helper declares `throws ParseException` because those conversions do. I keep the existing comment about the truncating conversion, since it is still true inside the helper.

In the constructor, the warehouse section becomes a loop over `warehouseDataList` that fills the new list. Then the first visit copies its values into the four existing fields. I considered leaving the old single-entry code in place and parsing the rest separately. That would duplicate the whole fallback chain for no gain, and entry 0 would be parsed twice. One code path for every entry keeps the first entry and the others consistent by construction.

Edge cases. If the list is empty, the current code throws IndexOutOfBoundsException at `warehouseDataList.get(0)`. The new code throws the same exception at `wareHouseVisitList.get(0)` after a loop that runs zero times, so the outcome matches. If both keys are missing, the list is null. Today that fails with a NullPointerException on `get(0)`; now it fails with one at the for-each loop. Same exception, slightly earlier. One real difference: a second or later entry with a missing or non-double duration used to be ignored. Now it fails with the same unboxing or cast error the first entry would give. That is the honest consequence of reading every entry, and I update the constructor's javadoc so it says a duration is required in every warehouse entry. An unknown warehouse code still yields a null `wareHouse`, as it does today, now per visit.

Take an example. An export item's "pickupWarehouses" holds two maps. W1 has loadDuration 150.0 and no dates. W2 has unloadDuration 90.0 and no dates. Today `wareHouse` is W1, `processTimeAtWareHouse` is 150 / 60 = 2, the window is 0 to `DateTime.endTime`, and W2 is gone. With the change, those four fields are exactly the same. `wareHouseVisitList` holds two visits: W1 with processing time 2, and W2 with 90 / 60 = 1, both with window 0 to `DateTime.endTime`.

With a single-entry list, the usual case, the four fields come out as they do now, and the list has one element that mirrors them. Nothing in ProcessedRequest or Solution has to change. The depot, port and container handling is untouched. The container is still built from `depotList`, and the `time` local still serves the port and depot sections as before.

I also update the comments the change makes false. The header comment now says the request also keeps every listed warehouse. The line "Only the first warehouse entry is used" becomes a note that all entries are kept and the single-warehouse fields take the first. The new field gets a short doc comment explaining that the single fields equal the first visit, and the nested class gets one describing a single stop.

A test should pin down several things. A two-entry list yields two visits in input order, with per-entry durations and windows, including the unload-key fallbacks. The four existing fields equal the first visit for both pickup and delivery keys. An empty list still throws IndexOutOfBoundsException. A second entry without any duration key now throws, and the javadoc says so.

@@ -2,7 +2,8 @@
  * Builds an import or export order item from a parsed key-value map, resolving port, depot and
  * warehouse codes through the Instance maps. It keeps separate windows and processing times for
  * the depot, warehouse and port, which ProcessedRequest reads to set leg windows, locations and
- * durations. Where the map may use either a pickup or load key or a delivery or unload key, the
+ * durations. Every listed warehouse is also kept with its own window and processing time. Where
+ * the map may use either a pickup or load key or a delivery or unload key, the
  * constructor tries the first and then the second.
  */
 package draridor.model.request;
@@ -33,6 +34,11 @@
     public int lateTimeAtWareHouse;
     public int processTimeAtWareHouse;
     public WareHouse wareHouse;
+    /**
+     * Every warehouse listed for the item, in input order, each with its own window and processing
+     * time. The single-warehouse fields above hold the values of the first entry.
+     */
+    public ArrayList<WareHouseVisit> wareHouseVisitList;
 
     // port data
     public int earlyTimeAtPort;
@@ -43,8 +49,8 @@
 
     /**
      * Entries are read as fixed types. A missing or wrongly typed required entry, such as weight,
-     * a duration, depotContainerCode or the warehouse list, fails on unboxing or casting with an
-     * exception.
+     * a duration (including the duration of every warehouse entry), depotContainerCode or the
+     * warehouse list, fails on unboxing or casting with an exception.
      */
     public RequestImExport(String type, String orderCode, Map map, Instance instance) throws ParseException {
         this.type = type;
@@ -103,27 +109,17 @@
         // warehouse data
         ArrayList<Map>  warehouseDataList = (ArrayList<Map>) map.get("pickupWarehouses");
         if (warehouseDataList == null) warehouseDataList = (ArrayList<Map>) map.get("deliveryWarehouses");
-        // Only the first warehouse entry is used, and an empty list throws here.
-        Map warehouseData = warehouseDataList.get(0);
+        // Every warehouse entry is kept in wareHouseVisitList. The single-warehouse fields take the
+        // first entry, and an empty list throws here.
+        this.wareHouseVisitList = new ArrayList<>();
+        for (Map warehouseData : warehouseDataList)
+            this.wareHouseVisitList.add(readWareHouseVisit(warehouseData, instance));
 
-        this.wareHouse = instance.getWareHouseMap().get(warehouseData.get("wareHouseCode"));
-
-        time = warehouseData.get("loadDuration");
-        if (time == null) time = warehouseData.get("unloadDuration");
-        // Same truncating conversion as the port duration.
-        this.processTimeAtWareHouse = (int) ((double)(time)) / 60;
-
-        time = DateTime.convertDateToTime((String) warehouseData.get("earlyDateTimeLoadAtWarehouse"));
-        DateTime.convertDateToTimeCkDate((String) warehouseData.get("earlyDateTimeLoadAtWarehouse"));
-        if (time == null) time = DateTime.convertDateToTime((String) warehouseData.get("earlyDateTimeUnloadAtWarehouse"));
-        if (time == null) time = 0;
-        this.earlyTimeAtWareHouse = (int) time;
-
-        time = DateTime.convertDateToTime((String) warehouseData.get("lateDateTimeLoadAtWarehouse"));
-        DateTime.convertDateToTimeCkDate((String) warehouseData.get("lateDateTimeLoadAtWarehouse"));
-        if (time == null) time = DateTime.convertDateToTime((String) warehouseData.get("lateDateTimeUnloadAtWarehouse"));
-        if (time == null) time = DateTime.endTime;
-        this.lateTimeAtWareHouse = (int) time;
+        WareHouseVisit firstVisit = this.wareHouseVisitList.get(0);
+        this.wareHouse = firstVisit.wareHouse;
+        this.processTimeAtWareHouse = firstVisit.processTime;
+        this.earlyTimeAtWareHouse = firstVisit.earlyTime;
+        this.lateTimeAtWareHouse = firstVisit.lateTime;
 
 
         String containerCategory = (String) map.get("containerCategory");
@@ -134,6 +130,50 @@
         this.container = new Container(containerCode, containerCategory, shipCompanyCode, depotList);
     }
 
+    /**
+     * Reads one entry of the pickupWarehouses or deliveryWarehouses list, trying the load key
+     * first and then the unload key.
+     */
+    private static WareHouseVisit readWareHouseVisit(Map warehouseData, Instance instance) throws ParseException {
+        WareHouse wareHouse = instance.getWareHouseMap().get(warehouseData.get("wareHouseCode"));
+
+        Object time = warehouseData.get("loadDuration");
+        if (time == null) time = warehouseData.get("unloadDuration");
+        // Same truncating conversion as the port duration.
+        int processTime = (int) ((double)(time)) / 60;
+
+        time = DateTime.convertDateToTime((String) warehouseData.get("earlyDateTimeLoadAtWarehouse"));
+        DateTime.convertDateToTimeCkDate((String) warehouseData.get("earlyDateTimeLoadAtWarehouse"));
+        if (time == null) time = DateTime.convertDateToTime((String) warehouseData.get("earlyDateTimeUnloadAtWarehouse"));
+        if (time == null) time = 0;
+        int earlyTime = (int) time;
+
+        time = DateTime.convertDateToTime((String) warehouseData.get("lateDateTimeLoadAtWarehouse"));
+        DateTime.convertDateToTimeCkDate((String) warehouseData.get("lateDateTimeLoadAtWarehouse"));
+        if (time == null) time = DateTime.convertDateToTime((String) warehouseData.get("lateDateTimeUnloadAtWarehouse"));
+        if (time == null) time = DateTime.endTime;
+        int lateTime = (int) time;
+
+        return new WareHouseVisit(wareHouse, earlyTime, lateTime, processTime);
+    }
+
+    /**
+     * One warehouse stop of the item, with its own time window and processing time.
+     */
+    public static class WareHouseVisit {
+        public WareHouse wareHouse;
+        public int earlyTime;
+        public int lateTime;
+        public int processTime;
+
+        public WareHouseVisit(WareHouse wareHouse, int earlyTime, int lateTime, int processTime) {
+            this.wareHouse = wareHouse;
+            this.earlyTime = earlyTime;
+            this.lateTime = lateTime;
+            this.processTime = processTime;
+        }
+    }
+
     @Override
     public String getOrderItemId() {
         return super.getOrderItemId();
